Once both images have loaded, every later load event calls the registered listener again, so a screen that should react once can react repeatedly. Callers need a way to register a listener that is told at most once, without affecting listeners registered the existing way.

The comment on firstLoaded and secondLoaded states the behaviour plainly: the flags go back to false only when loadImages starts, so once both are true, any further load event notifies again. The setter just stores what it is given, and nothing there ends a registration after a call. A caller that opens a screen or starts an animation from onLoaded therefore has to keep its own guard or pass null from inside the callback. A target being cleared when its screen goes away is probably the usual source of such a late event, which is a bad moment to be called.

I add a second way to register, setOneTimeOnLoadedListener, and leave setOnLoadedListener as it is, since existing callers may count on repeated calls. Resetting the flags after a notification is tempting but wrong: two late events, one per image, would set both again and call the listener once more. Instead I store a small wrapper in the listener field that sets the field to null and then forwards the call. According to the field's comment every notification path checks for null, so once the field is empty later events pass silently, and no loading path needs to know about the new kind of listener.

Take both flags true and one more load event after the first notification. With the present setter the listener has been called twice by then. Registered as one-time, it is called once, and the second event finds null. The field is emptied before forwarding, so a listener that registers itself or another from inside onLoaded keeps that new registration. Passing null has to turn notifications off, as it does in the existing setter, so it must not be wrapped.

Both field comments need adjusting, because the listener can now become null again by itself and later events only reach one that is still registered. A test should pin down one call across several events, a re-registration from inside the callback surviving, null silencing everything, and the ordinary setter still giving repeated calls.

@@ -15,14 +15,14 @@
 
     /**
      * The flags are reset only when loadImages starts, so after both images have loaded once, any
-     * later load event notifies again.
+     * later load event notifies again, provided a listener is still registered.
      */
     private boolean firstLoaded;
     private boolean secondLoaded;
 
     /**
-     * Null until setOnLoadedListener is called; every notification path checks for null, so loads
-     * that finish before a listener is set complete silently.
+     * Null until a listener is set, and again once a one-time listener has been called; every
+     * notification path checks for null, so loads that finish without a listener complete silently.
      */
     private OnLoadedListener listener;
 
@@ -150,4 +150,22 @@
     public void setOnLoadedListener(OnLoadedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Like setOnLoadedListener, but the listener is dropped just before its first call, so later
+     * load events do not reach it. It may register itself again from inside onLoaded.
+     */
+    public void setOneTimeOnLoadedListener(final OnLoadedListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new OnLoadedListener() {
+            @Override
+            public void onLoaded() {
+                DualImageLoader.this.listener = null;
+                listener.onLoaded();
+            }
+        };
+    }
 }
